The distance on a list item is only worked out when the whole item is bound. When the user moves, refreshing it means binding again, which reloads the photo, tag icon and tags just to change one number. An already bound item should accept a new user location and refresh only its distance. The distance should also follow one rule for every item: a poi less than a metre away currently loses its distance, while a scenic spot keeps it. The public detailsShown field must also be correct after a scenic spot is bound, instead of keeping the previous poi's value.

The distance is the only thing on this item that depends on where the user is. Everything else, apart from the button's text and background, which are passed to bindPoi, comes from the bean: photo, name, address, tag icon, tags, rating and comment count. Yet bindPoi is the only place that works the distance out, and it does so in the middle of filling all the other views. A user walking around with the list open sees a stale number until somebody binds the item again.

Binding again is a heavy way to change one line of text. It calls ImageLoader.loadImageNoResize for the photo, sets the tag icon, hands r_poi to the tag layout and writes the button text. The view holder passes a userLocation into bindPoi together with the poi and the tag, so today a new location can only arrive with a full rebind. I want the view to take a location on its own.

The view already holds what that needs. currentPoi keeps the last non-null item, and the coordinates sit on that bean. What is missing is a reliable way to know which distance view belongs to the current layout. There are two: scenicDistanceText on the full card and poiDistanceText on the compact row. detailsShown looks like the right switch, but it is not trustworthy, because the Scenic branch shows the full card without assigning it.

Take one recycled view as an example. It binds a Poi whose tag id is not in the detail list, so detailsShown becomes false. It then binds a Scenic. Under the present lines setDetailsShow(true) runs and the full card appears, but detailsShown is still false. A refresh that trusted the field would write into poiDistanceText, the compact row's view. With the field set to true in the Scenic branch, the refresh picks scenicDistanceText. The field is public, so this is a change other code can notice, and it only makes the value truthful.

The distance rules also disagree with each other. The Scenic branch shows the text whenever there is a location and both coordinates are above zero. The Poi branch starts from a distance of 0, overwrites it when the location is usable, and then shows the text only if distance is above 0. That uses 0 to mean both "unknown" and "right here".

Suppose the user stands at a poi with latitude 30.25 and longitude 120.15, and the reported location is the same point. The float result is 0.0, the cast gives 0, and the present Poi code leaves the distance hidden. A Scenic at that point shows whatever DistanceFormatter.formatDistance gives for 0. Once the number follows the user, the poi behaviour becomes more awkward, since the text would vanish on arrival. With a single rule, missing data hides the text and a real 0 is shown for both kinds. The formatter already receives 0 for a Scenic, so this asks nothing new of it.

For ordinary values nothing moves. A result of 1234.7 metres still truncates to 1234 before formatting, whichever kind of item it belongs to. A latitude or longitude of zero or below still counts as missing, and so does a null location. I keep that test as it stands, even though it excludes the southern and western hemispheres, because a different meaning for those coordinates is a separate decision.

The shape I choose is a public updateLocation that looks at currentPoi, picks the right pair of coordinates and passes them to one private showDistance. bindPoi calls the same method at the end, so a fresh bind and a later refresh cannot drift apart. The alternative of remembering the last commentResId and tagString and calling bindPoi again internally would be shorter, but it would still reload the photo, which is the cost I want to avoid. Letting the adapter write to the distance view directly would leak the choice between the two layouts out of this class.

For this to work the distance has to come out of the three layout paths. I therefore move the rest of each branch into bindScenic and bindPoiItem, which know nothing about location. bindPoi is then left with the order of steps: remember the item, settle detailsShown, set the broad visibility, fill the views, then show the distance. The full and compact Poi paths share name, address and tag icon, so bindPoiItem sets those once and returns early for the compact row. The photo address is built identically for both full cards, so that becomes one helper. The assignment of an empty string to a missing scenic_img or poi_img stays, since other code may read the bean afterwards.

setDetailsShow should stop touching scenicDistanceText. Today it makes that view visible for a full card, and the Poi branch has to hide it again straight away. If showDistance always decides both views, a second owner only brings back the ordering trap. showDistance hides the view of the other layout first, so a recycled view cannot keep an old number in the wrong place, and then either hides or fills its own.

Location callbacks can come often, and a list may refresh many items on each one. Small movements will frequently format to the same text. I compare the new text with what the view holds and skip setText when they match, which probably saves needless layout work. Visibility is set regardless, because a recycled view may hold the right text while being hidden.

A few edges need a defined answer. updateLocation before any bind finds currentPoi null, and since instanceof is false for null it does nothing. A null location hides the distance, as it does on a bind. A null poi passed to bindPoi still changes nothing, including the distance. An item that is neither a Scenic nor a Poi matches neither branch in updateLocation, so its distance views are left alone, as they are now.

Existing callers keep working as they are. bindPoi keeps its signature and still sets the button background only for a non-zero commentResId, and the click listeners that the trip adapter installs are not affected. Nothing refreshes on its own, though: an adapter that wants live distances still has to pass the new location to its visible items, and it should do so on the main thread like any other view work. Several comments also describe the old arrangement, notably the one saying detailsShown is left alone by a Scenic and the count of seven views, so they have to be brought up to date.

A test should bind a compact Poi and then a Scenic on one view, and check that detailsShown is true and only the large distance view is visible. It should then call updateLocation with a second point and check that the text changes while the name, tags and photo stay untouched. A Poi at exactly the user's position should show a distance in both layouts. Finally, a null location and a zero coordinate should each hide the distance, and a good location afterwards should bring it back.

@@ -4,8 +4,10 @@
  * R.array.poi_detail_tags; otherwise it gets a compact row of name, address, tag icon and
  * distance. initViews inflates the layout, caches the child views and installs default click
  * listeners, so the public setters called afterwards replace them. bindPoi first calls
- * setDetailsShow to set the broad visibility and then overrides single views (distance, tags,
- * rating, comment count), so that order must be kept.
+ * setDetailsShow to set the broad visibility, then lets bindScenic or bindPoiItem fill the views
+ * and override single ones (tags, rating, comment count), so that order must be kept. The
+ * distance comes last and is kept apart from the rest: updateLocation refreshes it alone when
+ * the user moves, without binding the item again.
  */
 package com.drarinix.zhangtu.view;
 
@@ -45,12 +47,13 @@
     }
 
     /**
-     * Starts true, and only the Poi branch of bindPoi reassigns it; binding a Scenic calls
-     * setDetailsShow(true) but leaves this field at whatever the last Poi set.
+     * Whether the bound item uses the full card: always true for a Scenic, decided by the tag id
+     * for a Poi. It also picks which of the two distance views showDistance fills. Starts true.
      */
     public boolean detailsShown = true;
     /**
-     * The last non-null poi passed to bindPoi; a null poi leaves it unchanged.
+     * The last non-null poi passed to bindPoi; a null poi leaves it unchanged. updateLocation
+     * reads the item's coordinates from it.
      */
     BasePoi currentPoi;
 
@@ -111,115 +114,98 @@
     /**
      * A null poi changes nothing. A commentResId of 0 keeps the current button background, and
      * tagString is always set as the button text, even when setDetailsShow(false) hid the button.
-     * location is the point the distance is measured from; item coordinates that are zero or
-     * negative count as missing, and the distance then stays hidden.
+     * location is the point the distance is measured from; it is handed on to updateLocation,
+     * which may be called again later with a newer location.
      */
     public void bindPoi(BasePoi poi, int commentResId, String tagString, LatLng location) {
         if (poi != null) {
             currentPoi = poi;
             if (poi instanceof Scenic) {
                 setDetailsShow(true);
-                Scenic scenicPoi = (Scenic) poi;
-                //3,设置图片
-                if (TextUtils.isEmpty(scenicPoi.scenic_img)) {
-                    scenicPoi.scenic_img = "";
-                }
-                String url = scenicPoi.scenic_img +
-                        "@" + AppContext.scal_width +
-                        "w_1x.webp";
-                ImageLoader.loadImageNoResize(itemImage, Uri.parse(url));
-                //4,设置 POI 名
-                nameText.setText(scenicPoi.scenic_name);
-                //5,设置位置
-                locationText.setText(scenicPoi.scenic_addr);
-                //6,设置距离
-                if (location != null && scenicPoi.scenic_lat > 0.00 && scenicPoi.scenic_lng > 0.00) {
-                    // calculateLineDistance returns metres as a float; the cast drops the
-                    // fraction, so 1234.7 becomes 1234.
-                    long distance = (long) AMapUtils.calculateLineDistance(new LatLng(scenicPoi.scenic_lat, scenicPoi.scenic_lng), location);
-                    scenicDistanceText.setText(DistanceFormatter.formatDistance(distance));
-                    scenicDistanceText.setVisibility(VISIBLE);
-                } else {
-                    scenicDistanceText.setVisibility(GONE);
-                }
-                // The compact distance view is used only for non-detailed Poi items, so a Scenic
-                // always hides it.
-                poiDistanceText.setVisibility(GONE);
-                //7,设置标记图片
-                Uri tagUrl = getTagUri("1", scenicPoi.scenic_type);
-                tagImage.setImageURI(tagUrl);
-                //8,设置标签
-                if (scenicPoi.r_poi != null && scenicPoi.r_poi.size() > 0) {
-                    tagFlowLayout.setVisibility(VISIBLE);
-                    tagFlowLayout.setTags(scenicPoi.r_poi);
-                } else {
-                    tagFlowLayout.setVisibility(GONE);
-                }
-                //9,设置评分
-                setGoodRate(scenicPoi.good_rate);
-                //10,评论数
-                setCommentNum(scenicPoi.comment_num);
+                detailsShown = true;
+                bindScenic((Scenic) poi);
             } else if (poi instanceof Poi) {
                 Poi curPoi = (Poi) poi;
                 // Decides full versus compact layout; a null or unlisted tag id gives the compact
                 // row.
                 detailsShown = containsTag(curPoi.poi_tag_id);
-                // Both distance views start hidden, so each branch below can reveal at most its
-                // own one.
-                poiDistanceText.setVisibility(GONE);
-                scenicDistanceText.setVisibility(GONE);
-                // Stays 0 without a usable location, and any distance under one metre also
-                // truncates to 0; the distance > 0 checks below hide the text in both cases.
-                long distance = 0;
-                if (location != null && curPoi.poi_lat > 0.00 && curPoi.poi_lng > 0.00) {
-                    distance = (long) AMapUtils.calculateLineDistance(new LatLng(curPoi.poi_lat, curPoi.poi_lng), location);
-                }
-                // Compact row: setDetailsShow(false) hides the image, comments, tags, rating and
-                // the large distance, so only poiDistanceText can appear.
-                if (!detailsShown) {
-                    setDetailsShow(false);
-                    nameText.setText(curPoi.poi_name);
-                    locationText.setText(curPoi.poi_addr);
-                    Uri tagUrl = getTagUri("2", curPoi.poi_tag_id);
-                    tagImage.setImageURI(tagUrl);
-                    if (distance > 0) {
-                        poiDistanceText.setText(DistanceFormatter.formatDistance(distance));
-                        poiDistanceText.setVisibility(VISIBLE);
-                    }
-                } else {
-                    setDetailsShow(true);
-                    // Hidden again because setDetailsShow(true) has just made it visible; it
-                    // reappears below only for a positive distance.
-                    scenicDistanceText.setVisibility(GONE);
-                    if (TextUtils.isEmpty(curPoi.poi_img)) {
-                        curPoi.poi_img = "";
-                    }
-                    String url = curPoi.poi_img +
-                            "@" + AppContext.scal_width +
-                            "w_1x.webp";
-                    ImageLoader.loadImageNoResize(itemImage, Uri.parse(url));
-                    //设置 POI 名
-                    nameText.setText(curPoi.poi_name);
-                    //设置位置
-                    locationText.setText(curPoi.poi_addr);
-                    //设置标记图片
-                    Uri tagUrl = getTagUri("2", curPoi.poi_tag_id);
-                    tagImage.setImageURI(tagUrl);
-                    //poi 无标签
-                    tagFlowLayout.setVisibility(GONE);
-                    if (distance > 0) {
-                        scenicDistanceText.setText(DistanceFormatter.formatDistance(distance));
-                        scenicDistanceText.setVisibility(VISIBLE);
-                    }
-                    //设置好评率
-                    setGoodRate(curPoi.good_rate);
-                    //评论数
-                    setCommentNum(curPoi.comment_num);
-                }
+                setDetailsShow(detailsShown);
+                bindPoiItem(curPoi);
             }
+            // Comes last because it relies on currentPoi and detailsShown being settled above.
+            updateLocation(location);
             if (commentResId != 0) commentButton.setBackgroundResource(commentResId);
             commentButton.setText(tagString);
         }
+    }
+
+    /**
+     * Refreshes only the distance of the item that is already bound, measured from location. A
+     * null location hides the distance. Does nothing before the first bindPoi.
+     */
+    public void updateLocation(LatLng location) {
+        if (currentPoi instanceof Scenic) {
+            Scenic scenicPoi = (Scenic) currentPoi;
+            showDistance(scenicPoi.scenic_lat, scenicPoi.scenic_lng, location);
+        } else if (currentPoi instanceof Poi) {
+            Poi curPoi = (Poi) currentPoi;
+            showDistance(curPoi.poi_lat, curPoi.poi_lng, location);
+        }
+    }
+
+    /**
+     * Fills the full card from a Scenic, everything except the distance.
+     */
+    private void bindScenic(Scenic scenicPoi) {
+        //设置图片
+        if (TextUtils.isEmpty(scenicPoi.scenic_img)) {
+            scenicPoi.scenic_img = "";
+        }
+        loadCardImage(scenicPoi.scenic_img);
+        //设置 POI 名
+        nameText.setText(scenicPoi.scenic_name);
+        //设置位置
+        locationText.setText(scenicPoi.scenic_addr);
+        //设置标记图片
+        tagImage.setImageURI(getTagUri("1", scenicPoi.scenic_type));
+        //设置标签
+        if (scenicPoi.r_poi != null && scenicPoi.r_poi.size() > 0) {
+            tagFlowLayout.setVisibility(VISIBLE);
+            tagFlowLayout.setTags(scenicPoi.r_poi);
+        } else {
+            tagFlowLayout.setVisibility(GONE);
+        }
+        //设置评分
+        setGoodRate(scenicPoi.good_rate);
+        //评论数
+        setCommentNum(scenicPoi.comment_num);
+    }
+
+    /**
+     * Fills the item from a Poi, everything except the distance. The compact row needs only the
+     * name, address and tag icon; the rest is set when detailsShown asks for the full card.
+     */
+    private void bindPoiItem(Poi curPoi) {
+        //设置 POI 名
+        nameText.setText(curPoi.poi_name);
+        //设置位置
+        locationText.setText(curPoi.poi_addr);
+        //设置标记图片
+        tagImage.setImageURI(getTagUri("2", curPoi.poi_tag_id));
+        if (!detailsShown) {
+            return;
+        }
+        //设置图片
+        if (TextUtils.isEmpty(curPoi.poi_img)) {
+            curPoi.poi_img = "";
+        }
+        loadCardImage(curPoi.poi_img);
+        //poi 无标签
+        tagFlowLayout.setVisibility(GONE);
+        //设置好评率
+        setGoodRate(curPoi.good_rate);
+        //评论数
+        setCommentNum(curPoi.comment_num);
     }
 
     /**
@@ -231,6 +217,31 @@
         itemImage.setOnClickListener(new PoiItemClickListener(this));
         commentButton.setOnClickListener(new PoiCommentClickListener(this));
         tagFlowLayout.setOnTagClickListener(new PoiTagClickListener(this));
+    }
+
+    /**
+     * The only place that decides what the two distance views show. The full card uses
+     * scenicDistanceText and the compact row poiDistanceText; the other one is always hidden.
+     * Item coordinates that are zero or negative count as missing, and the distance is then
+     * hidden, as it is for a null location. A distance of 0 is a real value and is shown.
+     */
+    private void showDistance(double lat, double lng, LatLng location) {
+        TextView distanceText = detailsShown ? scenicDistanceText : poiDistanceText;
+        TextView unusedText = detailsShown ? poiDistanceText : scenicDistanceText;
+        unusedText.setVisibility(GONE);
+        if (location != null && lat > 0.00 && lng > 0.00) {
+            // calculateLineDistance returns metres as a float; the cast drops the fraction, so
+            // 1234.7 becomes 1234.
+            long distance = (long) AMapUtils.calculateLineDistance(new LatLng(lat, lng), location);
+            CharSequence text = DistanceFormatter.formatDistance(distance);
+            // Small movements often format to the same text, which needs no new layout.
+            if (!TextUtils.equals(text, distanceText.getText())) {
+                distanceText.setText(text);
+            }
+            distanceText.setVisibility(VISIBLE);
+        } else {
+            distanceText.setVisibility(GONE);
+        }
     }
 
     /**
@@ -268,7 +279,8 @@
     }
 
     /**
-     * Applies one visibility to seven views at once; callers then adjust single views after it.
+     * Applies one visibility to six views at once; callers then adjust single views after it. The
+     * distance views are not among them, since showDistance alone decides those.
      */
     private void setDetailsShow(boolean show) {
         int visibility = show ? VISIBLE : GONE;
@@ -276,7 +288,6 @@
         tagFlowLayout.setVisibility(visibility);
         itemImage.setVisibility(visibility);
         commentButton.setVisibility(visibility);
-        scenicDistanceText.setVisibility(visibility);
         imageContainer.setVisibility(visibility);
         rateContainer.setVisibility(visibility);
     }
@@ -296,6 +307,16 @@
     }
 
     /**
+     * Loads the photo of the full card, asking for a webp scaled to AppContext.scal_width.
+     */
+    private void loadCardImage(String image) {
+        String url = image +
+                "@" + AppContext.scal_width +
+                "w_1x.webp";
+        ImageLoader.loadImageNoResize(itemImage, Uri.parse(url));
+    }
+
+    /**
      * Each array int is compared in its decimal string form, so "5" matches 5 but "05" or " 5"
      * does not. A null tag, a null array or an empty array returns false.
      */
